The blocked-user case of the support chat test says that a blocked user gets an error instead of a chat screen, but it checks only the error, so a chat that also opened a screen would pass. It also keeps only the last error, and asks only once. Nothing here shows that a block leaves other users alone. Make the blocked case verify exactly one error per request and no screen, also when the user asks again. Cover a user who is not blocked while somebody else is: their chat must become ready and open without an error.

The blocked-user case blocks a customer on the chat server, starts the app, waits for `SyneVik.State.ERROR_BLOCKED_USER` and then calls `SyneVik.showChatScreen` with a callback. The comment above that call promises two things: `BLOCKED_USER` arrives through `onError`, and no screen opens. Only the first is asserted. The second is the half that a blocked user would notice, and it rests on the comment alone.

The way the error is recorded is weak too. `onError` assigns to a single `error` variable, so each call overwrites the previous one. Suppose `showChatScreen` reports some other message first and `BLOCKED_USER` second: `error` ends up equal to `SyneVik.BLOCKED_USER` and the test passes. If I collect the messages in a list, the same run gives two elements where `listOf(SyneVik.BLOCKED_USER)` is expected, and the assertion fails.

Now take a run in which `onError` delivers `BLOCKED_USER` once and the chat activity is started as well. Under the present lines `error` equals `SyneVik.BLOCKED_USER`, nothing looks at the started activities, and the test passes. Under the new lines the list comparison still succeeds, but a look at the next started activity finds an Intent where null is expected, so the test fails as its own comment says it should.

To see that nothing was started I can't simply call `nextScreen()`, because the other cases use it to obtain a screen that must exist, and it probably waits or fails when there is none. Robolectric already runs this class and records started activities on the application's shadow, so `peekNextStartedActivity()` answers the question directly and returns null when the queue is empty. `startApp` ends by taking the screen that the splash activity opens, so that Intent should no longer be in the queue. This assumes that `nextScreen()` consumes what it returns, which is probably so, since the marketing plan case takes one screen during startup and a different one after its click.

I also want the blocked user to ask twice. One request shows that the state is respected once; it does not show that the failed request leaves the chat blocked. After the second request I expect the list to hold `BLOCKED_USER` two times, `SyneVik.state` still to be `ERROR_BLOCKED_USER`, and no activity to be waiting. Checking the list after each request ties every error to its own request, so a first request without an answer can't be hidden by a second one that gets two.

The blocked case on its own can't distinguish a block on one customer from a chat that refuses everybody. The counterpart is a run in which one address is blocked and a different one starts the app. That user has to reach `READY`, be signed in on the chat server, and get `SyneVikMainActivity` on request, with no error reported. Both cases then go through the same `showChatScreen` call, and the only difference between them is who is blocked.

The order of checks matters in that counterpart. If the errors were read straight after the request, an error delivered later would be missed, so I take the chat screen first and look at the errors afterwards. I wait for the sign-in on the chat server with `await` instead of asserting it at once, because `READY` on the client need not coincide exactly with the server's record being updated.

With two cases calling `showChatScreen`, the anonymous `Callback` belongs in a helper that adds each message to a `chatErrors` property. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no reset. I considered a helper that returns the error as a nullable string, but it would read the value before a late callback could set it, and it would bring back the problem of only the last message being kept.

Checking that the next screen is the chat's is already written out in the "Contact us" case and in the marketing plan case, and the new case would be a third copy. I move it into a helper that makes the same class name comparison and returns the Intent, because the "Contact us" case goes on to launch the activity from it. Both existing cases keep their assertion. No production code is involved, and the only new dependencies are imports from JUnit and Robolectric, which the class already uses.

@@ -16,9 +16,12 @@
 import com.synevik.library.ui.screens.main.ChatScreenTest
 import com.synevik.library.ui.screens.main.SyneVikMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** The support chat as the app starts it (app.App), against the chat replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +36,33 @@
         return nextScreen()
     }
 
+    /** Every error reported to requestChatScreen, in order; empty while there was none. */
+    private val chatErrors = mutableListOf<String>()
+
+    /** Asks for the chat screen without going through a button; errors are added to chatErrors. */
+    private fun requestChatScreen() {
+        SyneVik.showChatScreen(object : Callback<Any>() {
+            override fun onError(message: String) { chatErrors += message }
+        })
+    }
+
+    /** Checks that the next screen started is the chat's; the Intent that starts it. */
+    private fun takeChatScreen(): Intent {
+        val chatScreen = nextScreen()
+        assertEquals(SyneVikMainActivity::class.java.name, chatScreen.component!!.className)
+        return chatScreen
+    }
+
+    /** Checks that no screen was started besides those the test has already taken. */
+    private fun assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     @Test
     fun contactUsOpensTheChatOnceReady() {
         val screen = startSignedIn("ann@example.com")
         screen.findViewById<TextView>(R.id.menu_contact_us).performClick()
-        val chatScreen = nextScreen()
-        assertEquals(SyneVikMainActivity::class.java.name, chatScreen.component!!.className)
+        val chatScreen = takeChatScreen()
         // Launching the chat activity from that Intent checks that it actually starts.
         launch(SyneVikMainActivity::class.java, chatScreen)
     }
@@ -54,7 +78,7 @@
         val plan = launch(MainActivity::class.java, hub).supportFragmentManager
         await("the plan is shown") { plan.findFragmentById(R.id.content) is SendReportFragment }
         plan.findFragmentById(R.id.content)!!.requireView().findViewById<TextView>(R.id.restart).performClick()
-        assertEquals(SyneVikMainActivity::class.java.name, nextScreen().component!!.className)
+        takeChatScreen()
     }
 
     @Test
@@ -64,13 +88,27 @@
         chat.block("bob@example.com")
         startApp("bob@example.com")
         await("blocked") { SyneVik.state == SyneVik.State.ERROR_BLOCKED_USER }
-        var error: String? = null
         // Opening the chat while blocked reports BLOCKED_USER through onError instead of opening a
-        // screen.
-        SyneVik.showChatScreen(object : Callback<Any>() {
-            override fun onError(message: String) { error = message }
-        })
-        assertEquals(SyneVik.BLOCKED_USER, error)
+        // screen, and does so again when the user asks a second time.
+        requestChatScreen()
+        assertEquals(listOf(SyneVik.BLOCKED_USER), chatErrors)
+        requestChatScreen()
+        assertEquals(listOf(SyneVik.BLOCKED_USER, SyneVik.BLOCKED_USER), chatErrors)
+        assertEquals(SyneVik.State.ERROR_BLOCKED_USER, SyneVik.state)
+        assertNoScreenStarted()
+    }
+
+    /** The counterpart of the blocked user: somebody else's block does not concern this one. */
+    @Test
+    fun blockLeavesOtherUsersTheirChat() {
+        chat.block("bob@example.com")
+        startApp("ann@example.com")
+        await("the chat is ready") { SyneVik.state == SyneVik.State.READY }
+        await("user signed in to the chat") { chat.customer("ann@example.com")?.signedIn == true }
+        requestChatScreen()
+        takeChatScreen()
+        // Checked only once the screen is there, so that an error reported late is noticed too.
+        assertEquals(emptyList<String>(), chatErrors)
     }
 
     @Test
